In the unscheduled visit dialog, picking a start time always replaces the end time with one hour after the start, even when the user has already picked an end. Someone who sets a four-hour visit and then corrects the start by half an hour is left with a one-hour visit and may save it unnoticed.

An end that the user picked should stay as long as it is still later than the new start, including after the screen is recreated. When no end was picked, or the picked one no longer fits, the one-hour default should apply as it does today.

The problem sits in the `when (pickerMode)` block of `onTimeSet`. Mode 1 writes the picked moment into `dateInput` and then, without any condition, writes that moment plus 3600000 ms into `timeInput`. Mode 2 writes only `timeInput`. As a default for an empty end field, the extra hour is sensible. The block applies it every time a start is picked, though, so it cannot tell a default from an end that the user picked on purpose.

Take a user who picks a start of 9:00 AM. The end field gets 10:00 AM. The user then picks 1:00 PM as the end, which arrives in mode 2 and is written to `timeInput`. After that they notice that the visit really started at 9:30 AM and pick the start again. The present lines put 9:30 AM in the start field and 10:30 AM in the end field, so 1:00 PM is lost. The same happens to someone who picks the end first and the start second, because the first start they pick also replaces the end.

The cause is that the fragment keeps nothing about the end. `selectedDate` holds the moment of the picker sequence in progress, whether that is a start or an end, so by the time a start arrives it no longer describes the end. I therefore need a separate piece of state for an end that came through mode 2. I call it `pickedEnd` and make it private, since only this fragment has a reason to set it. The one-hour default never goes into it, so a default end keeps following the start exactly as it does today.

A simpler idea is to skip the default whenever `timeInput` already has text. That would break the ordinary correction: a start of 9:00 AM fills in 10:00 AM, and a second pick of 11:00 AM would then leave an end before the start. Parsing the field's text back into a date is another option, but the text says nothing about who chose the value, and it would tie the logic to the display format. I also considered keeping the length of the visit and shifting the end along with the start. That replaces a time the user chose with one they did not, so I prefer to leave the picked end alone.

In mode 1 the start is still written first. A small helper, `pickedEndStillFits`, then decides about the end. If it returns true, `timeInput` is not touched. If it returns false, `pickedEnd` is cleared and the one-hour default is written with the same expression as before. In the example above, re-picking 9:30 AM now leaves 1:00 PM in the end field. Re-picking 2:00 PM instead makes the 1:00 PM end impossible, so the end becomes 3:00 PM, which is also today's result.

The comparison needs some care with seconds. The comment in `onDateSet` says that seconds and milliseconds stay from the current moment even after `onTimeSet`, so two picks of 1:00 PM can differ by some seconds in either direction. A plain `after` check could then accept an end that falls in the same minute as the start. I compare whole minutes instead, so a start of 1:00 PM against a picked end of 1:00 PM counts as not fitting, and the end becomes 2:00 PM. Clearing the seconds in `onDateSet` would also work, but `selectedDate` is public and its value would change for anyone who reads it, so I leave that alone.

The helper also checks that `timeInput` still shows the text that the picked end formats to. The field can be changed by something other than this method, for example by typing if the layout allows it, or through the binding. In that case the remembered end is stale, and keeping whatever is in the field would mean trusting a value this code knows nothing about. Falling back to the default there matches what the present lines do. A formatted comparison is enough, because the text was produced by the same `DateFormats.dateTimeAmPmFormat`.

I store a copy of the date in mode 2, not the reference. `onTimeSet` completes `selectedDate` in place, so a second callback without a new day in between would alter a shared object and shift the remembered end along with it. `Date(numm.time)` avoids that at no real cost.

The remembered end also has to survive recreation. If the device rotates between picking the end and correcting the start, a new fragment instance begins with `pickedEnd` as null, and the old behaviour would return in that one case. I save the milliseconds in `onSaveInstanceState` and read them back in `onCreate`, next to where `patientId` is read. The key is written only when there is an end, so its absence means that none was picked. If the field's text does not come back after recreation, the text check makes the default apply, which is the safe outcome.

One consequence deserves a deliberate decision. If the start moves to an earlier day, a picked end on the following day is still later and therefore stays, which can produce a long visit. I accept that: visits may run past midnight, both full texts are in front of the user, and guessing a maximum length is not this dialog's job. Mode 2 also goes on accepting an end before the start, since refusing a pick is a separate question from losing one.

Nothing changes for code outside the fragment. `EVVIndexActivity` creates it with the no-argument constructor, and `VisitSaveClickListener` calls `setButtonsEnabled` with two booleans; both keep working because neither signature is touched. The header comment and the description of `pickerMode` do need new wording, since a start pick no longer always fills both fields.

Tests should drive `onDateSet` and `onTimeSet` with the two modes and read the two fields. The cases to pin down are a start alone, a start re-picked with only the default end, an end that survives a corrected start, an end picked before any start, and a start equal to or later than the picked end. One more case should recreate the fragment between the end pick and the start pick, and another should replace the end text by hand first and expect the default.

@@ -2,8 +2,10 @@
  * Collects the start and end date-time of an unscheduled visit in a full-width dialog that shares
  * the activity's DataState view model through data binding. onDateSet stores the picked day and
  * chains a time picker that opens at 8:00. onTimeSet then writes formatted text into the two
- * fields, chosen by pickerMode. The save and list buttons go to VisitSaveClickListener with kinds
- * 0 and 1, and setButtonsEnabled lets that listener lock the buttons.
+ * fields, chosen by pickerMode. A new start brings a default end one hour later, except that an end
+ * picked by the user stays while it is later than the start; that end is kept in the saved state.
+ * The save and list buttons go to VisitSaveClickListener with kinds 0 and 1, and setButtonsEnabled
+ * lets that listener lock the buttons.
  */
 package app.model2
 
@@ -29,9 +31,15 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Saved-state key for the picked end in milliseconds; absent when no end was picked. */
+private const val STATE_PICKED_END = "picked_end"
+
+private const val MINUTE_MS = 60000L
+
 class AddUnscheduledVisitFragment : DialogFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
-     * Selects which fields onTimeSet fills; values other than 1 and 2 leave both fields untouched.
+     * Selects which fields onTimeSet fills: 1 is for the start, which also fills the end unless a
+     * picked end still fits, and 2 is for the end alone. Other values leave both fields untouched.
      */
     var pickerMode = 0
     /**
@@ -39,6 +47,11 @@
      * null.
      */
     var selectedDate: Date? = null
+    /**
+     * The end that the user picked in mode 2, or null while the end field holds nothing or only the
+     * default that follows the start.
+     */
+    private var pickedEnd: Date? = null
     @JvmField
     var patientId = 0
     @JvmField
@@ -50,6 +63,11 @@
         // requireArguments throws when the fragment was created without arguments; a missing
         // patient_id key yields 0.
         patientId = requireArguments().getInt("patient_id")
+        // b is null on first creation, and the key is absent when no end was picked before the
+        // state was saved; pickedEnd stays null in both cases.
+        if (b != null && b.containsKey(STATE_PICKED_END)) {
+            pickedEnd = Date(b.getLong(STATE_PICKED_END))
+        }
         requireActivity()
         // Scoped to the activity, so this dialog and its host activity see the same DataState
         // instance.
@@ -80,12 +98,37 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    public override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        // Without this, a start corrected after a rotation would replace the picked end again.
+        val end = pickedEnd
+        if (end != null) {
+            b.putLong(STATE_PICKED_END, end.time)
+        }
+    }
+
     /** Enables or disables the save and cancel buttons; VisitSaveClickListener turns both off. */
     fun setButtonsEnabled(saveEnabled: Boolean, cancelEnabled: Boolean) {
         // view is null before onCreateView and after the view is destroyed, and then the call does
         // nothing.
         view?.findViewById<View>(ResourceIds.save_button)?.isEnabled = saveEnabled
         view?.findViewById<View>(ResourceIds.cancel_button)?.isEnabled = cancelEnabled
+    }
+
+    /**
+     * Tells whether the end field still shows an end that the user picked and that end is later
+     * than newStart, so that picking this start must leave it alone.
+     */
+    private fun pickedEndStillFits(newStart: Date): Boolean {
+        val end = pickedEnd ?: return false
+        // A different text means that the field was changed since the pick, so the remembered end
+        // no longer counts.
+        if (timeInput.text.toString() != DateFormats.dateTimeAmPmFormat.format(end)) {
+            return false
+        }
+        // Seconds and milliseconds are left over from the moment each day was picked, so only
+        // whole minutes are compared.
+        return end.time / MINUTE_MS > newStart.time / MINUTE_MS
     }
 
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -107,15 +150,23 @@
         selectedDate!!.setMinutes(minute)
         val numm = selectedDate!!
         val fm = DateFormats.dateTimeAmPmFormat
-        // mode 1 fills the start and an end one hour later, mode 2 only the end
+        // mode 1 fills the start and, unless a picked end still fits, an end one hour later;
+        // mode 2 fills only the end
         when (pickerMode) {
             1 -> {
                 dateInput.setText(fm.format(numm))
-                // 3600000 ms is one hour, so a picked 9:30 AM puts 9:30 AM in the start field and
-                // 10:30 AM in the end field.
-                timeInput.setText(fm.format(numm.time + 3600000))
+                if (!pickedEndStillFits(numm)) {
+                    pickedEnd = null
+                    // 3600000 ms is one hour, so a picked 9:30 AM puts 9:30 AM in the start field
+                    // and 10:30 AM in the end field.
+                    timeInput.setText(fm.format(numm.time + 3600000))
+                }
             }
-            2 -> timeInput.setText(fm.format(numm))
+            2 -> {
+                timeInput.setText(fm.format(numm))
+                // A copy, because onTimeSet changes selectedDate in place.
+                pickedEnd = Date(numm.time)
+            }
         }
     }
 }
